Opening a transaction's details does all of its database reading on the main thread while the screen is being created, and again after a successful edit, so a slow or busy database freezes the app. The reads should no longer block the main thread. Until the first read is done, the details area should stay hidden instead of showing unfilled views. Ad placement should be decided only once the details are on screen, including when the completion callback arrives early. An edit must still refresh the screen, and closing it mid-read must be harmless.

The function that fills this screen, `bindTransactionDetails`, mixes two jobs. It asks the DAO for the transaction, then for its category, then for its payment mode, and after those calls it writes to views. Its comment says it is called from `init` and again after a successful edit, and both of those run on the main thread. So three queries, one after another, stand between the tap that opens the screen and its first frame, and the same three stand between returning from the editor and seeing the new values.

Each query is probably short on a small table. The trouble is that the main thread has no say in how long it waits: another write in progress, a cold database file or slow storage all turn into a frozen window. The second and third lookups also depend on the first, through `userTransaction.category` and `userTransaction.mode`, so they cannot simply be deferred individually. They belong together as one unit of work that happens somewhere else.

I therefore split the function along that seam. `bindTransactionDetails` keeps its name and its role as the thing one calls to refresh the screen, but it now only queues the three lookups and posts the outcome. A new `showTransactionDetails` receives the rows and does all the view work on the main thread. Keeping the old name means the places that call it today need no change, and the remarks about `database` having to be assigned first still hold.

For the threading I use a plain single-thread executor from the Java library with `runOnUiThread`. Coroutines would read nicely, but nothing I am touching uses them, and I would have to check that the right lifecycle artifact is on the classpath. Making the DAO methods asynchronous is another route, yet it reaches into an interface that other screens probably call synchronously. The executor keeps the change inside this activity.

One thread rather than a pool is deliberate. A refresh after an edit can be queued while the opening read is still pending, for instance when the activity has been recreated underneath the editor and the result is delivered right after creation. With a single worker the reads run in the order they are queued, and each posts its rows before the next one starts, so the later values always land last. A pool could let the older rows overwrite the newer ones.

The rows travel in a small private holder with the transaction, the category and the payment mode's name. I keep the name as a nullable `CharSequence` because the only thing done with it is assigning it to a text view, and that accepts exactly this type. The id is copied to a local on the main thread before queuing, so the worker never reads that mutable field. `database` is assigned before the task is submitted, and submitting to an executor guarantees that the worker sees the assignment.

Take a transaction with id 7 named Coffee. Under the present lines, creating the screen asks the DAO for row 7, waits, asks for its category, waits, asks for its payment mode, waits, and only then sets the title to Coffee followed by the details string. Under the new lines creation queues the work and carries on. The three lookups use the same arguments in the same order on the worker, and the same title is set when the rows are posted back.

That leaves a short moment in which the views exist but hold nothing of the transaction. Whatever the layout puts there by default would flash up, which looks worse than a blank area. I set `clTransactionDetails` to `INVISIBLE` at the start of `init` and make it visible on the first fill. `INVISIBLE` rather than `GONE` keeps its space reserved, so the rest of the screen does not jump. A refresh after an edit leaves the old values up until the new ones replace them.

Ad placement is the part that would quietly break if I moved only the queries. Today `init` calls `setUpNativeAd` first, and the comment there explains that this is safe because it only registers a layout listener: by the time layout happens, the views are already filled. Once filling is asynchronous, the first layout can run with empty text views, and the decision would probably be based on a height that is about to change. So the call moves to the end of the first fill.

The listener needs a layout pass to fire. Setting text usually requests one, but I do not want placement to depend on whether some value happened to change a view's size, so I call `requestLayout` on `clMain` right after registering. The `detailsShown` flag limits this to the first fill, which matches today's behaviour of a rebind not measuring the ad again by itself.

`onComplete` has the same hazard, since it calls `setUpNativeAd` unconditionally. Suppose the callback arrives while row 7 is still being read. The present code measures at the next layout, which is fine because the views are already filled. With asynchronous filling that would measure an empty screen, so the new code sees `detailsShown` as false and does nothing, and the first fill takes the measurement moments later. If the callback arrives after the fill, it measures again exactly as it does now.

Closing the screen during a read is a new situation. The posted block checks `isDestroyed` before touching any view, so late rows are dropped. `onDestroy` shuts the executor down, because an idle worker thread would otherwise outlive every visit to this screen. I choose `shutdown` over `shutdownNow`: a queued read finishes harmlessly, whereas interrupting a thread in the middle of a database call is something I would rather not rely on.

Failure handling stays as blunt as it is. Nothing catches an exception from a lookup today, and nothing in the new worker block does either, so an id without a row still ends in an uncaught exception rather than a silently blank screen; it is just raised on the worker. `CategoryWiseActivity` and `TransactionActivity` open this screen by its class, and nothing about how it is launched changes. A visible difference is that an ad can appear slightly later than before, because placement now waits for the rows.

A test should hold the database read back and assert that creation completes with the details area invisible, then release it and check that the title, payment mode and date match the row. A second should invoke `onComplete` before the release and verify that no ad placement happens until the fill. A third should change the row, deliver a successful edit result and expect the new values to be the final ones. Destroying the activity while the read is held should produce no view access and no crash.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored transaction, looked up by the id in the launching intent, and lets the user
  * open an editor for it. onCreate runs init, which prepares the toolbar, opens the database and
- * reads a JSON-encoded currency from shared preferences. It then reads the id and fills the views
- * from the transaction, category and payment-mode rows. The Done button starts
+ * reads a JSON-encoded currency from shared preferences. It then reads the id, fetches the
+ * transaction, category and payment-mode rows on a worker thread and fills the views from them on
+ * the main thread. The Done button starts
  * TransactionDetailEditActivity through resultLauncher. A RESULT_OK reply re-reads the row and
- * passes the changed id back to this screen's caller. Ad placement is measured after layout, and
- * onComplete measures it again.
+ * passes the changed id back to this screen's caller. Ad placement is measured after the layout
+ * that follows the first fill, and from then on onComplete measures it again.
  */
 package com.b01t.shopcashcalc.activities
 
@@ -29,6 +30,8 @@
 import com.common.module.utils.SCREEN_HEIGHT
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import app.listener.CompletionListener
 import com.b01t.shopcashcalc.R.color as ColorRes
 import com.b01t.shopcashcalc.R.dimen as DimenRes
@@ -58,6 +61,27 @@
     private var selectedTransactionId: Int = 0
 
     /**
+     * A single thread, so a re-read after an edit always runs, and posts its rows, after the read
+     * that init started.
+     */
+    private val detailsExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * False until the first rows are on screen. Before that the content is still unfilled, so ad
+     * placement must not be measured.
+     */
+    private var detailsShown: Boolean = false
+
+    /**
+     * Everything showTransactionDetails needs from the database, read in one go on
+     * detailsExecutor.
+     */
+    private class TransactionDetails(
+        val transaction: UserTransactionTable,
+        val category: CategoryTable,
+        val paymentModeName: CharSequence?
+    )
+
+    /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity reaches STARTED.
      */
@@ -81,15 +105,34 @@
     }
 
     /**
-     * Called from init and again after a successful edit, so every view it touches is overwritten
-     * on each call. The category's categoryIcon is used as an index into
-     * CategoryIconList.getCategoryIcons().
+     * Called from init and again after a successful edit. Returns at once: the rows are read on
+     * detailsExecutor and handed to showTransactionDetails on the main thread. A failing lookup is
+     * not caught.
      */
     private fun bindTransactionDetails() {
-        val userTransaction: UserTransactionTable = database.userTransactionDao().getSelectedIdUserTransaction(selectedTransactionId)
-        val categoryItem: CategoryTable = database.userTransactionDao().getCategoryItem(userTransaction.category)
-        val paymentModeItem = database.userTransactionDao().getPaymentModeItem(userTransaction.mode)
-        binding.ivCategory.setImageResource(CategoryIconList.getCategoryIcons()[categoryItem.categoryIcon])
+        val transactionId = selectedTransactionId
+        detailsExecutor.execute {
+            val transactionDao = database.userTransactionDao()
+            val userTransaction: UserTransactionTable = transactionDao.getSelectedIdUserTransaction(transactionId)
+            val categoryItem: CategoryTable = transactionDao.getCategoryItem(userTransaction.category)
+            val paymentModeItem = transactionDao.getPaymentModeItem(userTransaction.mode)
+            val details = TransactionDetails(userTransaction, categoryItem, paymentModeItem.paymentModeName)
+            runOnUiThread {
+                // The screen can be closed while the rows are being read
+                if (!isDestroyed) {
+                    showTransactionDetails(details)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per read, so every view it touches is overwritten on each call. The category's
+     * categoryIcon is used as an index into CategoryIconList.getCategoryIcons().
+     */
+    private fun showTransactionDetails(details: TransactionDetails) {
+        val userTransaction = details.transaction
+        binding.ivCategory.setImageResource(CategoryIconList.getCategoryIcons()[details.category.categoryIcon])
         binding.tvName.text = userTransaction.name
         transactionName = userTransaction.name
         binding.toolbar.tvToolbarTitle.text = transactionName + " " + getString(StringIds.details)
@@ -117,19 +160,27 @@
         }
 
         binding.tvTransactionName.text = userTransaction.name
-        binding.tvPaymentMode.text = paymentModeItem.paymentModeName
+        binding.tvPaymentMode.text = details.paymentModeName
         binding.tvDate.text = DateUtils.formatDate(userTransaction.date)
 
+        if (!detailsShown) {
+            detailsShown = true
+            binding.clTransactionDetails.visibility = View.VISIBLE
+            setUpNativeAd()
+            // setUpNativeAd waits for a layout pass, so ask for one even if no view changed size
+            binding.clMain.requestLayout()
+        }
     }
 
     /**
      * Order matters. database must be set and readIntentExtras must store the id before
-     * bindTransactionDetails reads them. setUpNativeAd only registers a layout listener, so it is
-     * safe to call before the views are filled.
+     * bindTransactionDetails reads them. The rows arrive only after init has returned, so the
+     * first showTransactionDetails call reveals the content and starts the ad measurement.
      */
     private fun init() {
 
-        setUpNativeAd()
+        // INVISIBLE keeps the space reserved, so nothing jumps when the details appear
+        binding.clTransactionDetails.visibility = View.INVISIBLE
 
         applyEdgeToEdge(this)
 
@@ -219,10 +270,13 @@
     }
 
     /**
-     * Re-runs the one-shot layout measurement so ad placement is decided again.
+     * Re-runs the one-shot layout measurement so ad placement is decided again. Before the details
+     * are on screen it does nothing, because the first showTransactionDetails call measures then.
      */
     override fun onComplete() {
-        setUpNativeAd()
+        if (detailsShown) {
+            setUpNativeAd()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,4 +284,13 @@
         init()
     }
 
+    /**
+     * A read that is already queued still finishes, but its rows are dropped because the activity
+     * is destroyed by then.
+     */
+    override fun onDestroy() {
+        detailsExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
